The navigation drawer keeps track of whether the user has ever opened it, and it remembers when it has been recreated from saved state, but neither fact affects anything. A brand-new user starts with the menu hidden and may never find the screens behind it. On the first launch, before the user has ever opened it, the drawer should open once by itself to introduce the menu. It must not open again after rotation or on later launches. Hosts that need to start with the drawer closed should be able to switch this off by calling setOpenDrawerForNewUser(false) before setUp.

Today onCreate reads the learned-drawer flag from the secured wrapper around the default preferences, and onDrawerOpened sets it and commits it the first time the drawer opens. onCreate also sets mFromSavedInstanceState when it gets a saved bundle. Nothing reads either value to decide how the drawer starts, so setUp ends by installing the toggle and posting syncState, and the drawer always starts closed. The flag is only read to limit its own write, and the recreation marker is never used.

What is missing is the step the two fields were clearly kept for: opening the drawer once for someone who has never used it. I want that decision made in setUp. That is the only point where the DrawerLayout and mFragmentContainerView are both known, and setUp already runs after onCreate has loaded both values. The condition lives in a small private helper, shouldOpenDrawerForNewUser. It requires that the option is on, that mUserLearnedDrawer is false, and that mFromSavedInstanceState is false.

I post the openDrawer call to the DrawerLayout, the same way setUp already posts syncState, and I do not call it inline. A posted runnable runs after the current pass, once the layout has probably been measured. The drawer should then open normally and deliver onDrawerOpened to the toggle that setUp has just installed as the listener. That callback already sets mUserLearnedDrawer and commits the preference. So the introduction records itself, and I don't need a second write of the same preference. I could write the flag directly in setUp instead, but that would duplicate the secured-preferences code and would record the introduction even if the opening never happened.

There is a consequence a host will notice. The toggle's onDrawerClosed resends mCurrentSelectedPosition to onNavigationDrawerItemSelected on every close. When the user dismisses the introduced drawer, the activity therefore gets its current position again. That already happens after any manual open and close, so the handler probably copes with it. Posting also means a selectItem made in the same pass as setUp still finds the drawer closed and notifies the activity right away, as it does now.

The option is a boolean field that defaults to true, with a public setter setOpenDrawerForNewUser. It only matters before setUp, because setUp is the one place that reads it, and the setter's comment says so. With the option set to false, setUp behaves exactly as it does today. I update the comments on mUserLearnedDrawer and mFromSavedInstanceState to say where they are read, and I add a sentence to the setUp description. The old comment on mUserLearnedDrawer claimed only onCreate and onDrawerOpened touch it, and that stops being true.

Some examples. On a fresh install with no saved bundle and the default option, the learned flag reads false and the bundle is null. The present code leaves the drawer closed, and the flag stays false until the user happens to open it. The new code opens the drawer shortly after setUp. onDrawerOpened then stores true, so on the next launch the flag reads true and the drawer stays closed. After rotation in that first session, onCreate sets mFromSavedInstanceState to true, so setUp does not open the drawer even though the user may not have opened it yet. A host that calls setOpenDrawerForNewUser(false) before setUp gets today's closed drawer in every case.

One more edge case is a fragment that is detached before the posted runnable runs. openDrawer only touches the DrawerLayout and the stored container view, and onDrawerOpened already returns early when isAdded is false. The worst outcome is an opened drawer with no flag written, so the drawer would open again on the next launch. That is harmless.

A test should pin down three things. A fresh preference store with no saved state leads to a drawer that is open after the posted work runs, with the learned preference then set to true. A stored true flag, or a non-null saved bundle, leaves the drawer closed. Calling setOpenDrawerForNewUser(false) before setUp leaves it closed even for a new user.

@@ -87,12 +87,22 @@
      * recreation.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Set in onCreate when the fragment is recreated; setUp then leaves the drawer as it is instead
+     * of opening it for a new user.
+     */
     private boolean mFromSavedInstanceState;
     /**
-     * Loaded in onCreate and set once in onDrawerOpened, where it also limits the preference write
-     * to the first open.
+     * Loaded in onCreate, read by setUp to decide on the first-launch opening, and set once in
+     * onDrawerOpened, where it also limits the preference write to the first open.
      */
     private boolean mUserLearnedDrawer;
+
+    /**
+     * Whether setUp opens the drawer for a user who has never opened it; true by default and
+     * changed through setOpenDrawerForNewUser before setUp.
+     */
+    private boolean mOpenDrawerForNewUser = true;
 
     private CameraManager mCamera;
 
@@ -215,6 +225,8 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * For a user who has never opened the drawer it also opens it once, unless that is disabled
+     * with setOpenDrawerForNewUser(false).
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -249,6 +261,19 @@
         // setDrawerListener keeps a single listener, so this replaces the one registered inside
         // createDrawerToggle.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A user who has never opened the drawer sees it open once, to introduce the menu; a
+        // recreated fragment keeps whatever state it had. The opening is posted so it happens
+        // after layout and reaches the toggle's onDrawerOpened, which records the flag so the
+        // introduction is not repeated on later launches.
+        if (shouldOpenDrawerForNewUser()) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
+            });
+        }
     }
 
     /**
@@ -333,6 +358,18 @@
     }
 
     /**
+     * Controls whether setUp opens the drawer for a user who has never opened it. Only read by
+     * setUp, so call it before setUp; pass false for hosts that must start with the drawer closed.
+     */
+    public void setOpenDrawerForNewUser(boolean openDrawerForNewUser) {
+        mOpenDrawerForNewUser = openDrawerForNewUser;
+    }
+
+    private boolean shouldOpenDrawerForNewUser() {
+        return mOpenDrawerForNewUser && !mUserLearnedDrawer && !mFromSavedInstanceState;
+    }
+
+    /**
      * If the drawer is open, selectItem only closes it and leaves the notification to
      * onDrawerClosed; otherwise it notifies the activity at once. Before setUp it only stores the
      * position. Example: with the drawer closed, selectItem(2) bolds Catalogues and calls
